The title menu's scrolling scenery is written out item by item. Every house, mountain, tree, bush and cloud has its own texture field and position fields, and the same "move left, respawn past the right edge" block is repeated nine times in the update step. The matching draw calls are repeated in the render step as well. Adding, removing or retuning a scenery piece means touching four separate spots and keeping them in step, which is easy to get wrong. The menu should describe each scenery piece once, while scrolling, respawning and drawing exactly as it does now.

Right now the menu scene keeps nine scenery pieces as loose state. There are nine TextureRegion fields (bgTree1, bgHouse, bgMountain, bgBush1, bgCloud1, bgTree2, bgBush2, bgCloud2, bgCloud3) and twelve int position fields. The constructor copies the textures from res one by one and then draws twelve random start values. update repeats one pattern for every piece: subtract the scroll step, and if the x position has fallen below a per-item limit, set it to 1024 plus a random offset. present then issues nine batch.draw calls, one per texture and position pair.

The problem is not a bug. Each piece is defined by a handful of numbers spread over four places: the texture, the start range, the left limit, the respawn range and, for clouds, the height range. The house uses -250 and 500, the mountain -400 and 200, trees and bushes -200 and 500. Clouds use -300 with either 500 or 900 and re-roll their height on respawn. Nothing ties these together, so a new bush means a new texture field, a new int field, a new constructor line, a new respawn block and a new draw call. Forgetting the draw call, or copying the wrong limit, fails silently.

I want one small type that owns one piece. It holds the texture, the current x and y, the left limit, the respawn range, a base y and a y range. Its scroll method moves the piece left by a given step and respawns it. Its draw method puts it on the batch. The scene then holds two arrays, groundItems and clouds, each in drawing order.

Two arrays are needed because the clouds scroll at a different rate. update computes one integer delta. The ground pieces subtract delta, while the clouds subtract delta * 3 / 2 in integer maths. Passing the step into scroll keeps the type ignorant of speeds, and the scene keeps the existing comment about the 3 / 2 rounding next to the single call that uses it. I considered a speed field on each item. That would fold the two loops into one, but it would bury the rounding rule inside the helper and make the draw order and the speed grouping compete for a single array.

Height is the one real difference between ground pieces and clouds. Ground pieces sit at a fixed y of 60 for the mountain and 62 for the rest, and never change. Clouds roll a y from a range at start and again on every respawn. I model this as a base y plus a y range, where a range of 0 means fixed. That zero case needs an explicit branch, because rand.nextInt(0) throws IllegalArgumentException. A ground item must therefore never call nextInt for its height. With the guard it simply takes the base y.

The type is a non-static inner class so it can use the scene's rand without passing it around. The constructor already assigns rand = new Random() before the start positions are drawn, and the items are built right after that line, so rand is never null when an item's constructor rolls its height.

I want the start-up random sequence to be identical, not just statistically similar. The original order of nextInt calls is: house, mountain, tree 1, bush 1, tree 2, bush 2, then cloud 1 x and y, cloud 2 x and y, cloud 3 x and y. I create the items as locals in exactly that order. Java evaluates constructor arguments before the constructor body runs, so for a cloud the rand.nextInt for x (passed as startX) happens before the height roll inside the constructor. That matches the original x-then-y order. Only after all nine exist do I place them into the arrays in drawing order.

Drawing order is where I must be careful. present draws the three clouds, then the mountain, then the house, then tree 1, bush 1, tree 2 and bush 2. The mountain must come before the house so the house sits in front of it. The clouds array is cloud 1, 2, 3. The ground array is mountain, house, tree 1, bush 1, tree 2, bush 2. Drawing clouds first and ground second reproduces the exact layering. Everything else in present, from the grass to the popup, is untouched.

This ordering has one small side effect in update. The original respawned the house before the mountain within a frame, and the ground loop now visits the mountain first. Both draw from the same Random, so if both cross their limits in the same frame, they swap which random offset each receives. That is one shuffled value in an already random placement, and it happens only when both respawn together, so I accept it rather than keep a separate update order.

To check the arithmetic, take a house at x = -248 with delta 3. Today it moves to -251, and since -251 < -250 it jumps to rand.nextInt(500) + 1024, somewhere from 1024 to 1523. The new scroll does the same subtraction, the same strict less-than against -250 and the same respawn call, so the result is identical.

For a cloud, take cloud 3 at x = -298 with delta 3. The step is 3 * 3 / 2 = 4, so x becomes -302, which is below -300. Today that sets x to rand.nextInt(900) + 1024 and y to rand.nextInt(320) + 220, giving x in 1024 to 1923 and y in 220 to 539. The item built with respawn range 900, base y 220 and y range 320 does exactly that.

A ground item never changes y when it respawns, since its range is 0 and randomY returns the base. That matches the current code, which never touches a ground item's y. With delta 0, a frame where the product is below 1, every piece stays put in both versions. That happens because subtracting 0 cannot cross a strict lower limit unless the item is already past it, and items are never left past their limit.

The field block shrinks to hopperText plus the two arrays. hopperText keeps its own field because it is drawn centred at a fixed spot and does not scroll. The constructor comment about start ranges still holds word for word: tree 2, bush 2 and cloud 2 still start further right, clouds 1 and 2 get heights of 300 to 499, and cloud 3 gets 220 to 539. The update comments about respawning beyond 1024 and the 3 / 2 cloud maths also stay next to the loops they describe. The removed fields were all private, so nothing outside the scene can depend on them. GameManager still builds the scene with new MainScene(this), and the tests still only check that the current scene is a MainScene.

A test worth adding would drive update with a fixed delta over many frames. After each frame it would assert that every ground item keeps its y (60 for the mountain, 62 for the others), that cloud heights stay inside their ranges, and that any item that has just respawned has an x of at least 1024 and below 1024 plus its range. The existing menu tests should keep passing unchanged, since construction, input wiring and the popup are not affected.

@@ -56,15 +56,13 @@
 	private TextSignButton btnSignPlus;
 	
 	private TiledDrawable bgWater1, bgGrass;
-	private TextureRegion bgTree1, bgHouse, bgMountain, bgBush1, bgCloud1;
-	private TextureRegion bgTree2, bgBush2, bgCloud2, bgCloud3, hopperText;
+	private TextureRegion hopperText;
 	private int bgDelta;
 	private Random rand;
-	private int mHouse1PositionX, mMountain1PositionX;
-	private int mTree1PositionX, mBush1PositionX, mTree2PositionX, mBush2PositionX;
-	private int mCloud1PositionX, mCloud1PositionY;
-	private int mCloud2PositionX, mCloud2PositionY;
-	private int mCloud3PositionX, mCloud3PositionY;
+	/** Ground scenery in drawing order, from back to front. */
+	private SceneryItem[] groundItems;
+	/** Clouds in drawing order; they scroll one and a half times as fast as the ground scenery. */
+	private SceneryItem[] clouds;
 	
 	public MainScene(GameManager gm) {
 		super(gm);
@@ -222,34 +220,25 @@
 		bgWater1 = new TiledDrawable(res.texWater1);
 		bgGrass = new TiledDrawable(res.texBgGrass);
 		
-		bgTree1 = res.texBgTree;
-		bgHouse = res.texBgHouse;
-		bgMountain = res.texBgMountain;
-		bgBush1 = res.texBgBush;
-		bgCloud1 = res.texBgCloud;
-		bgTree2 = res.texBgTree;
-		bgBush2 = res.texBgBush;
-		bgCloud2 = res.texBgCloud;
-		bgCloud3 = res.texBgCloud;
-		
 		hopperText = res.texHopperText;
 		
 		// Start positions are random across the screen, with the second tree, bush and cloud set
 		// further right so the copies start apart; the first two clouds get a height of 300 to
-		// 499, the third 220 to 539.
+		// 499, the third 220 to 539. The items are created in this order so each random value is
+		// drawn in a fixed sequence, and only then sorted into drawing order.
 		rand = new Random();
-		mHouse1PositionX = rand.nextInt(850);
-		mMountain1PositionX = rand.nextInt(700);
-		mTree1PositionX = rand.nextInt(500);
-		mBush1PositionX = rand.nextInt(700);
-		mTree2PositionX = rand.nextInt(700) + 500;
-		mBush2PositionX = rand.nextInt(500) + 700;
-		mCloud1PositionX = rand.nextInt(550);
-		mCloud1PositionY = rand.nextInt(200) + 300;
-		mCloud2PositionX = rand.nextInt(500) + 700;
-		mCloud2PositionY = rand.nextInt(200) + 300;
-		mCloud3PositionX = rand.nextInt(900);
-		mCloud3PositionY = rand.nextInt(320) + 220;
+		SceneryItem house = new SceneryItem(res.texBgHouse, rand.nextInt(850), 62, 0, -250, 500);
+		SceneryItem mountain = new SceneryItem(res.texBgMountain, rand.nextInt(700), 60, 0, -400, 200);
+		SceneryItem tree1 = new SceneryItem(res.texBgTree, rand.nextInt(500), 62, 0, -200, 500);
+		SceneryItem bush1 = new SceneryItem(res.texBgBush, rand.nextInt(700), 62, 0, -200, 500);
+		SceneryItem tree2 = new SceneryItem(res.texBgTree, rand.nextInt(700) + 500, 62, 0, -200, 500);
+		SceneryItem bush2 = new SceneryItem(res.texBgBush, rand.nextInt(500) + 700, 62, 0, -200, 500);
+		SceneryItem cloud1 = new SceneryItem(res.texBgCloud, rand.nextInt(550), 300, 200, -300, 500);
+		SceneryItem cloud2 = new SceneryItem(res.texBgCloud, rand.nextInt(500) + 700, 300, 200, -300, 500);
+		SceneryItem cloud3 = new SceneryItem(res.texBgCloud, rand.nextInt(900), 220, 320, -300, 900);
+		
+		groundItems = new SceneryItem[] {mountain, house, tree1, bush1, tree2, bush2};
+		clouds = new SceneryItem[] {cloud1, cloud2, cloud3};
 	}
 
 	@Override
@@ -284,45 +273,13 @@
 		// scenery by 2, and a product below 1 leaves it still.
 		final int delta = (int) (GameScene.PLATFORM_SPEED * deltaTime * 1.2f / 5);
 		
-		mHouse1PositionX -= delta;
 		// Once an item is well past the left edge, it respawns beyond the right edge at 1024 plus
 		// a random offset, so items reappear at uneven intervals.
-		if(mHouse1PositionX < -250) mHouse1PositionX = rand.nextInt(500) + 1024;
-		
-		mMountain1PositionX -= delta;
-		if(mMountain1PositionX < -400) mMountain1PositionX = rand.nextInt(200) + 1024;
-		
-		mTree1PositionX -= delta;
-		if(mTree1PositionX < -200) mTree1PositionX = rand.nextInt(500) + 1024;
-		
-		mBush1PositionX -= delta;
-		if(mBush1PositionX < -200) mBush1PositionX = rand.nextInt(500) + 1024;
-		
-		mTree2PositionX -= delta;
-		if(mTree2PositionX < -200) mTree2PositionX = rand.nextInt(500) + 1024;
-		
-		mBush2PositionX -= delta;
-		if(mBush2PositionX < -200) mBush2PositionX = rand.nextInt(500) + 1024;
+		for(int i = 0; i < groundItems.length; i++) groundItems[i].scroll(delta);
 		
 		// Clouds move one and a half times as fast, using integer maths: a delta of 3 gives 9 / 2
-		// = 4.
-		mCloud1PositionX -= delta * 3 / 2;
-		if(mCloud1PositionX < -300) {
-			mCloud1PositionX = rand.nextInt(500) + 1024;
-			mCloud1PositionY = rand.nextInt(200) + 300;
-		}
-		
-		mCloud2PositionX -= delta * 3 / 2;
-		if(mCloud2PositionX < -300) {
-			mCloud2PositionX = rand.nextInt(500) + 1024;
-			mCloud2PositionY = rand.nextInt(200) + 300;
-		}
-		
-		mCloud3PositionX -= delta * 3 / 2;
-		if(mCloud3PositionX < -300) {
-			mCloud3PositionX = rand.nextInt(900) + 1024;
-			mCloud3PositionY = rand.nextInt(320) + 220;
-		}
+		// = 4. A respawning cloud also gets a new random height.
+		for(int i = 0; i < clouds.length; i++) clouds[i].scroll(delta * 3 / 2);
 	}
 	
 	@Override
@@ -334,18 +291,9 @@
 		batch.begin();
 		batch.draw(res.texBgGame, 0, 0, 1024, 600);
 		
-		batch.draw(bgCloud1, mCloud1PositionX, mCloud1PositionY);
-		batch.draw(bgCloud2, mCloud2PositionX, mCloud2PositionY);
-		batch.draw(bgCloud3, mCloud3PositionX, mCloud3PositionY);
-		
-		batch.draw(bgMountain, mMountain1PositionX, 60);
-		batch.draw(bgHouse, mHouse1PositionX, 62);
-		
-		batch.draw(bgTree1, mTree1PositionX, 62);
-		batch.draw(bgBush1, mBush1PositionX, 62);
-		
-		batch.draw(bgTree2, mTree2PositionX, 62);
-		batch.draw(bgBush2, mBush2PositionX, 62);
+		for(int i = 0; i < clouds.length; i++) clouds[i].draw(batch);
+		
+		for(int i = 0; i < groundItems.length; i++) groundItems[i].draw(batch);
 
 		// Java's remainder keeps the sign, so the offset stays between -151 and 0 and the grass
 		// wraps every 152 units instead of drifting away.
@@ -462,4 +410,41 @@
 		// The popup shares this multiplexer, so its adapters are added and removed here too.
 		return inputMultiplexer;
 	}
+	
+	/**
+	 * One piece of background scenery that scrolls left and respawns beyond the right edge. A y
+	 * range of 0 keeps the item at its base height; otherwise the height is rolled from baseY to
+	 * baseY + rangeY - 1 at creation and again on every respawn.
+	 */
+	private class SceneryItem {
+		private final TextureRegion region;
+		private final int baseY, rangeY, leftLimit, respawnRangeX;
+		private int positionX, positionY;
+		
+		SceneryItem(TextureRegion region, int startX, int baseY, int rangeY, int leftLimit, int respawnRangeX) {
+			this.region = region;
+			this.positionX = startX;
+			this.baseY = baseY;
+			this.rangeY = rangeY;
+			this.leftLimit = leftLimit;
+			this.respawnRangeX = respawnRangeX;
+			this.positionY = randomY();
+		}
+		
+		private int randomY() {
+			return rangeY > 0 ? rand.nextInt(rangeY) + baseY : baseY;
+		}
+		
+		void scroll(int step) {
+			positionX -= step;
+			if(positionX < leftLimit) {
+				positionX = rand.nextInt(respawnRangeX) + 1024;
+				positionY = randomY();
+			}
+		}
+		
+		void draw(SpriteBatch batch) {
+			batch.draw(region, positionX, positionY);
+		}
+	}
 }
